Tapping a row in PersonalActivity twice in quick succession, or hitting rows in two of its lists almost together, opens Personal2Activity twice, so the user must press back twice. Only the first tap should open a screen; taps within the next half second should open nothing and not be tracked.

Right now onItemClick goes straight into the switch on type, so every callback runs a branch to the end. By the class description, that means one Personal2Activity and one report to GravityEngineAutoTrackHelper per tap. Nothing remembers that a screen has just been requested. Starting an activity is not instantaneous, so the list can probably still receive a second tap before the new screen covers it, and the result is two stacked screens.

The check belongs ahead of the switch, where it covers all types at once and leaves the mapping from position to extra alone. PersonalActivity creates three separate listeners, with types 0, 1 and 2, so a timestamp held per instance would still let two lists each open a screen. I therefore make the timestamp static. A single-top launch flag is the other candidate, but it depends on how Personal2Activity treats a second intent, which would have to be checked, and it would not stop the duplicate report. Returning early prevents both.

With type 1, two taps on position 2 that arrive 150 ms apart currently open two screens, each with the extra 3. With the check, the first opens with 3 and the second returns before the switch. Likewise, position 0 of type 1 followed 100 ms later by position 0 of type 2 now opens screens with 1 and then 3; afterwards only the one with 1 opens.

I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the stored value starts one full gap in the past, which means the very first tap is never swallowed. Only accepted taps update it, so steady tapping cannot block the lists indefinitely, and a tap exactly 500 ms after an accepted one goes through. Click callbacks arrive on the main thread, so no locking is needed. A test should pin down the ignored second tap, including across two listeners, the absence of a tracking call for it, and acceptance once the gap has passed; since the state is static, test cases must wait out the gap between them.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on list rows in PersonalActivity. Each tap opens Personal2Activity with an int
+ * Handles taps on list rows in PersonalActivity. A tap within half a second of the last accepted
+ * one is ignored and not reported. Every other tap opens Personal2Activity with an int
  * "type" extra and then reports the tap to GravityEngineAutoTrackHelper. The listener's own type
  * picks the extra: type 0 always sends 0, type 1 sends position + 1, and any other type sends
  * position + 3.
@@ -22,6 +23,15 @@
      */
     public final int type;
     public final PersonalActivity activity;
+
+    /** Shortest time between two accepted taps: 500 ms. */
+    private static final long MIN_TAP_GAP_NANOS = 500L * 1000L * 1000L;
+    /**
+     * Time of the last accepted tap. Shared by all listeners, so that quick taps in two different
+     * lists open one screen only. Starts one gap in the past so the first tap is accepted.
+     */
+    private static long lastTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
+
     public PersonalItemClickListener(PersonalActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,6 +41,13 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        final long now = System.nanoTime();
+        if (now - lastTapNanos < MIN_TAP_GAP_NANOS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot block the lists.
+            return;
+        }
+        lastTapNanos = now;
+
         // Example: a tap at position 2 sends 3 when type is 1 and 5 for any type other than 0 or
         // 1.
         switch (this.type) {
